The in-app fetch body does not always match the documented shape {"current_inapps": [...]}. When the client has no timestamps, the list is null. Entries with no name are also sent. The server should always get an array, and only of named in-apps it can match.

Today getPostData() puts data.currentInApps into the TreeMap exactly as it arrived. The first constructor takes lastTimestamps as @Nullable and passes it straight into InAppFetchData, so the value under "current_inapps" can be null. What JsonParser.toJson does with a null map value is probably either an explicit null or a dropped key. Neither is the array the request is meant to carry. The list itself is also trusted as is. Callers build entries from message ids, so an entry can carry a null or empty name. A null element can also end up in the list. Such entries are sent as objects the server cannot tie to any in-app.

I want the normalisation in one place, right where the body is built. That keeps both constructors covered: the live-credentials one and the one that rebuilds InAppFetchData from stored JSON. Normalising in the constructor would miss the deserialised path, and the stored payload should stay unchanged anyway. So I add a small private static helper next to getPostData(). It returns a fresh list, never null, and keeps only non-null entries whose name is non-empty. TextUtils.isEmpty is already used this way for userId. InAppTimestamp is nested, so its private name field is reachable from the outer class. Entries with a name but a null timestamp stay in, because the server may treat those as "never seen". The order of the kept entries is preserved. The only new import is java.util.ArrayList.

Examples: with lastTimestamps null, the body today holds a null or missing "current_inapps". Afterwards it is {"current_inapps":[]}. With a list of InAppTimestamp(null, 5) and InAppTimestamp("a", 7), the body today carries both objects. Afterwards only the "a" entry is sent. The signature is unaffected, since getSignature() covers only the path, the params and the secret. The postData caching also stays as it is.

A test should check three things. A null list gives an empty array. Unnamed entries and null elements are dropped while order is kept. A normal list serialises exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -139,6 +140,22 @@
         }
     }
 
+    // "current_inapps" must always be an array of named entries: a missing list becomes an empty
+    // array, and null entries or entries without a name are left out. Order is kept.
+    @NonNull
+    private static List<InAppTimestamp> collectCurrentInApps(@Nullable List<InAppTimestamp> currentInApps) {
+        final List<InAppTimestamp> result = new ArrayList<>();
+        if (currentInApps == null) {
+            return result;
+        }
+        for (InAppTimestamp inApp : currentInApps) {
+            if (inApp != null && !TextUtils.isEmpty(inApp.name)) {
+                result.add(inApp);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     protected byte[] getPostData() {
         if (postData == null) {
@@ -147,7 +164,7 @@
             Map<String, Object> inputMap = new TreeMap<>();
 
             try {
-                inputMap.put("current_inapps", data.currentInApps);
+                inputMap.put("current_inapps", collectCurrentInApps(data.currentInApps));
                 final String json = JsonParser.toJson(inputMap);
                 postData = json.getBytes("UTF-8");
             } catch (JsonParseException e) {
